The request-help feed's paging gate gets out of step with the data. Once the server returns an empty page, every further scroll step at the bottom of the list sends another request, even though nothing more is coming. A failed page request leaves paging switched off until a refresh succeeds. During a refresh, scrolling the old rows to the end can request the first page a second time, so its items show up twice. Paging should stop at the real end, recover after a failure, and stay quiet while a refresh reloads the first page.

Scroll-driven paging depends on one flag, isLoadMore. The scroll listener clears it right before it calls loadData, so only one scroll-driven request is in flight at a time. Today the success callback sets it back to true on every fresh reply, and its own comment says this includes an empty one. An empty page also sets isEndSkip, and isEndSkip only controls whether the rows are appended. Nothing stops the next request.

Take a list of 20 loaded items where the next page comes back empty. With 5 children shown from position 15, the check 5 + 15 >= 20 passes, so loadData asks for rows after item 19's key. The reply is empty, so isEndSkip becomes true and isLoadMore becomes true again. The next onScrolled call at the bottom passes the same check and sends the same request. The user sits at the end of the feed and the app keeps asking the server for a page that does not exist, one request per round trip, as long as scroll events keep coming. With the change, an empty page leaves isLoadMore false. The same scroll position then sends nothing until a refresh clears isEndSkip.

So I want the success path to re-arm the gate only while more rows may follow. The simplest form is to assign isLoadMore = !isEndSkip after the empty-page check. Checking isEndSkip inside the scroll listener would also work, but then the flag's documented meaning ("a load may be started") would no longer be true. Putting the decision in the reply keeps one place responsible for opening the gate. One small consequence is that the assignment now comes after parsing. A body that fails to parse leaves the gate closed instead of open, and I accept that.

The failure path has the opposite problem. onFailure never touches isLoadMore, so after the scroll listener closes it, a single failed page closes paging for good. The only way out is a pull-to-refresh whose reply succeeds. I want a failed reply to re-arm the gate so the next scroll to the end retries. This must not happen for a stale reply. If a refresh bumped loadGeneration while the old request was in flight, re-arming would let a scroll start a second load against the fresh, empty list next to the refresh's own load. So the re-arm needs requestGeneration == loadGeneration. It also needs !isEndSkip, so a failure after the end was reached does not reopen paging. I leave the rest of the failure path as it is: the spinner stop, the logout dialog for 409 with ids 1905 and 2076, and the log line.

The third gap is in onRefreshData. It bumps loadGeneration, clears isEndSkip and replaces listReviewModels with an empty list, but isLoadMore keeps whatever value it had. Usually that is true, left over from the last successful page. The adapter still shows the old rows until the refresh reply arrives, so the user can scroll them to the end. loadData then runs with an empty listReviewModels, and with no lastRowKey it asks for the first page again. Both replies carry the current generation, and both append. The first page appears twice, and the next lastRowKey comes from a duplicate. Closing the gate in onRefreshData fixes this, because the refresh's own reply opens it again through the success path.

Some edge cases. A feed whose very first page is empty still goes through setupWidget, since the append condition also accepts an empty list. With the change it also leaves paging off, which is right because there is nothing to page after. If the user posts after the end was reached, the server copy goes to the top of the list, so keeping paging off at the bottom is still correct. Refresh remains the only way back, and it resets both flags.

The field comments on isEndSkip and isLoadMore describe the old rule ("set true by each successful load"), so they need rewording. So does the inline comment about re-arming after any reply. A test should pin down three things. After an empty page, a scroll at the bottom sends no request. After a failed page, the next scroll at the bottom sends exactly one retry, while a stale failure sends none. During a refresh, scrolling the old rows sends no extra first-page request.

@@ -107,8 +107,9 @@
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Set once a page comes back empty; from then on further pages are not appended unless the
-     * list is still empty, and onRefreshData clears it.
+     * Set once a page comes back empty, meaning no rows follow the last loaded key; from then on
+     * further pages are not appended unless the list is still empty, scrolling no longer requests
+     * pages, and onRefreshData clears it.
      */
     private boolean isEndSkip = false;
     /**
@@ -117,9 +118,10 @@
      */
     private int loadGeneration = 0;
     /**
-     * Gate for scroll-triggered paging: set true by each successful load and set false just before
-     * the scroll listener starts the next one, so only one scroll-driven request is in flight at a
-     * time.
+     * Gate for scroll-triggered paging: set true by each current reply while more rows may follow,
+     * set false just before the scroll listener starts the next load and while a refresh reloads
+     * the first page, so only one scroll-driven request is in flight at a time and none is sent
+     * after the end is reached.
      */
     private boolean isLoadMore = false;
     private ArrayList<ReviewModel> listReviewModels;
@@ -178,14 +180,16 @@
                 if (requestGeneration != loadGeneration) {
                     return;
                 }
-                // Re-arms paging after any fresh reply, including an empty one.
-                isLoadMore = true;
                 Gson gson = new Gson();
                 ArrayList<ReviewModel> listReview = gson.fromJson(new String(responseBody), new TypeToken<List<ReviewModel>>() {
                 }.getType());
                 if (listReview.size() == 0) {
                     isEndSkip = true;
                 }
+                // Re-arms paging only while more rows may follow; after an empty page the end has
+                // been reached, and re-arming would send the same request again on every scroll
+                // step at the bottom of the list.
+                isLoadMore = !isEndSkip;
                 hideSwipeRefresh();
                 // An empty page sets isEndSkip and, with items already shown, skips the append and
                 // the adapter update; with no items yet, the empty result still goes through
@@ -201,6 +205,11 @@
                 // The spinner is stopped before the error body is read, so it stops even when
                 // parsing fails.
                 hideSwipeRefresh();
+                // Re-arms paging so the next scroll to the end retries the failed page; a reply
+                // from before a refresh leaves the gate to the refresh's own load.
+                if (requestGeneration == loadGeneration && !isEndSkip) {
+                    isLoadMore = true;
+                }
                 if (errorResponse != null) {
                     try {
                         ErrorModel item = new Gson().fromJson(new String(errorResponse), ErrorModel.class);
@@ -278,6 +287,9 @@
         // arrives.
         loadGeneration++;
         isEndSkip = false;
+        // Paging stays closed until the refreshed first page arrives; otherwise scrolling the old
+        // rows to the end would request the first page a second time and append it twice.
+        isLoadMore = false;
         // A new list also clears the lastRowKey, so loadData requests the first page again.
         listReviewModels = new ArrayList<>();
         loadData();
